When the stock check list endpoint answers with its success flag set but no page of records, callers are told the fetch succeeded and get null data. Such a reply should count as a failed fetch with a readable error message, so that success always means a page is present.

The gateway copies the success flag straight from the parsed reply and only afterwards looks at whether there is any data. When the flag is true and data is null, the condition fails and the else branch copies errorMessage, yet response.success has already been set to true. The response then contradicts itself: it went through the error path but still claims success, with data left null. A caller that checks success first and then reads the page probably runs into a null pointer, and one that never looks at errorMessage on success has no hint of what went wrong.

I want success to depend on both facts, the server's flag and the presence of a page, and to decide it once, before the branch. The alternative is to keep success true and hand back an empty AssetAdminCheckStockListDto, but that would present a malformed reply as a search with no matches, and the gateway has no basis for that claim. Leaving callers to test data themselves would spread the rule around instead of settling it where the reply is interpreted.

The message needs some thought too. On a reply flagged as successful, the server's own errorMessage is probably empty or a success text, so copying it into a failed response would be useless or misleading. I use a fixed message for that case only, and a reply the server itself marks as failed still passes its errorMessage through as it does now.

Take a reply with success true, data null and errorMessage null. Today it gives success true, data null and errorMessage null; afterwards it gives success false, data null and the fixed text. A reply with success false and errorMessage "denied" gives success false and "denied" both before and after. A test should pin down those two cases, plus a successful reply with a page, which must still return success true and that same page. It should also be checked that the server does not use null data to mean no matches, since such a search would now be shown as an error.

@@ -23,6 +23,10 @@
 public class HttpEditStockPartUserGateway implements GetAssetAdminCheckStockListGateway {
 
     private static String API = "hqbase/api/v2/supplierUser/listByActions";
+    // Reported when the server flags success but sends no page; its own message would not describe
+    // a failure in that case.
+    private static final String NO_PAGE_MESSAGE = "The server returned no stock check list";
+
     private BaseHttp httpTool;
 
     public HttpEditStockPartUserGateway(BaseHttp httpTool){
@@ -54,11 +58,13 @@
         ZysHttpResponse<AssetAdminCheckStockListDto> httpResponse
                 = ZysApiUtil.parseResponse(stringResponse, AssetAdminCheckStockListDto.class);
 
-        response.success = httpResponse.success;
-        // data is kept only on success with a non-null body; otherwise errorMessage is copied, so
-        // a success with an empty body yields success true and data null.
-        if (response.success && httpResponse.data != null ){
+        // The fetch counts as a success only when a page came back, so success true always means
+        // data is set. A failure flagged by the server keeps the server's errorMessage.
+        response.success = httpResponse.success && httpResponse.data != null;
+        if (response.success) {
             response.data = httpResponse.data;
+        } else if (httpResponse.success) {
+            response.errorMessage = NO_PAGE_MESSAGE;
         } else {
             response.errorMessage = httpResponse.errorMessage;
         }
